The rule that decides which motion goes with a change of interaction is locked inside the suspending call that animates the Dp value. Code that wants to animate something else alongside that value, with the same timing, has to repeat the rule and keep the copy in step. The rule also cannot be checked without a continuation and an animatable value. Make the choice of spec available by itself, including a clear answer for "no animation applies". Existing callers of animateWithSpec must see the same choices, the same snapping and the same return values as today.

animateWithSpec does two jobs at once. It first works out a SizeSpec from the last and the new interaction, and then hands that spec to Callback3.animateTo, or calls snapTo if there is none. The first job depends only on the two interactions and the spec constants, yet its answer lives in a local variable and never leaves the method. Anyone who wants it must supply a callback3, a float and a continuation, and even then gets back only the suspended marker or Unit, not the spec.

That matters because the rule is not obvious enough to copy safely. A present new interaction wins over the last one, an unlisted new interaction gives no spec even if the last one was listed, and a last hover is treated differently from a last press, drag or focus. A second copy in code that animates, say, a colour over the same change could easily miss one of these, and the two motions would drift apart. So I want one static method, chooseSpec, that takes the two interactions and returns the spec, with animateWithSpec as its first user.

I considered leaving the rule where it is and simply relying on the public spec constants. That shares the specs but not the decision, which is the part worth sharing. I also considered two methods, one for entering and one for leaving. That would push the precedence between the two interactions back onto each caller, so a single method taking both is better. Its parameters keep the order animateWithSpec already uses, last first and new second, because both have the same type and a swapped pair would compile without complaint.

For the no-spec case I return null. The running code already treats a null sizeSpec as the signal to snap, so this keeps the existing meaning instead of adding another one. The comment above chooseSpec has to say so, since an outside caller needs to know that null means the value should jump. I keep the order of the type checks as it is, with hover tested before focus. Folding focus into the press and drag test would look shorter, but it could change the answer for an object that matches both hover and focus, and I gain nothing by assuming that never happens.

With the choice moved out, animateWithSpec is left with only the running, and its two branches repeat the same ending: compare with the suspended marker, return the marker if it matches, return unitValue if not. I let each branch store its result and do that comparison once afterwards. The arguments to animateTo and snapTo stay exactly as they are, including the trailing null, continuation and 12, and only one of the two calls is made, as before.

Take a last HoverInteraction and a null new interaction. Today sizeSpec becomes fadeSpec and animateTo runs with it; afterwards chooseSpec returns fadeSpec and animateTo receives the same object. Now take a last PressInteraction and a new interaction of some unlisted type. Today the outer test on interaction succeeds, the inner one fails, and sizeSpec stays null, so the value snaps. In chooseSpec the same path falls out of the outer branch to the final return null, without consulting the last interaction, and the value snaps again. Two null interactions also end at that return.

A test can now pin the rule down without any coroutine: each of the four listed types as the new interaction gives enterSpec, a last press, drag or focus with no new one gives exitSpec, a last hover gives fadeSpec, and the unlisted and double null cases give null. It should compare by identity, since the method hands out the shared constants. For animateWithSpec, it is worth checking that both the animating and the snapping branch pass the suspended marker through and turn any other result into Unit.

@@ -1,6 +1,7 @@
 /*
  * Chooses an animation spec from a change of interaction and animates a Dp value with it, or snaps
- * when no spec applies. The three specs are built once at class load. animateWithSpec returns the
+ * when no spec applies. chooseSpec makes the choice on its own, for code that animates another value
+ * over the same change. The three specs are built once at class load. animateWithSpec returns the
  * coroutine-suspended marker when the underlying call suspends, and Unit otherwise.
  */
 package unnamed;
@@ -22,43 +23,44 @@
         fadeSpec = new SizeSpec(120, easing, i);
     }
 
-    public static final Object animateWithSpec(Callback3 callback3, float f, Interaction lastInteraction, Interaction interaction, SuspendLambda2 continuation) {
-        SizeSpec sizeSpec = null;
+    // Returns the spec for a change from lastInteraction to interaction, either of which may be null.
+    // A null result means that no animation applies and the value should jump to its target.
+    public static final SizeSpec chooseSpec(Interaction lastInteraction, Interaction interaction) {
         // A present new interaction takes precedence over the last one. For example, a null new
         // interaction with a last Hover gives fadeSpec, while a new interaction of any other type
         // gives no spec.
         if (interaction != null) {
             if ((interaction instanceof PressInteraction) || (interaction instanceof DragInteraction)
                     || (interaction instanceof HoverInteraction) || (interaction instanceof FocusInteraction)) {
-                sizeSpec = enterSpec;
+                return enterSpec;
             }
         } else if (lastInteraction != null) {
             if ((lastInteraction instanceof PressInteraction) || (lastInteraction instanceof DragInteraction)) {
-                sizeSpec = exitSpec;
+                return exitSpec;
             } else if (lastInteraction instanceof HoverInteraction) {
-                sizeSpec = fadeSpec;
+                return fadeSpec;
             } else if (lastInteraction instanceof FocusInteraction) {
-                sizeSpec = exitSpec;
+                return exitSpec;
             }
         }
+        return null;
+    }
+
+    // Moves callback3 to f with the spec that chooseSpec gives for the change.
+    public static final Object animateWithSpec(Callback3 callback3, float f, Interaction lastInteraction, Interaction interaction, SuspendLambda2 continuation) {
+        SizeSpec sizeSpec = chooseSpec(lastInteraction, interaction);
 
         Unit unitValue = UnitValue.INSTANCE;
         Object suspended = IntrinsicsKt.getCOROUTINE_SUSPENDED();
 
         // Without a spec the value jumps directly through snapTo, so unlisted interaction types
         // never animate.
+        Object result;
         if (sizeSpec != null) {
-            Object objInvokeSuspend = Callback3.animateTo(callback3, new Dp2(f), sizeSpec, null, continuation, 12);
-            if (objInvokeSuspend == suspended) {
-                return objInvokeSuspend;
-            }
-            return unitValue;
+            result = Callback3.animateTo(callback3, new Dp2(f), sizeSpec, null, continuation, 12);
         } else {
-            Object objF = callback3.snapTo(continuation, new Dp2(f));
-            if (objF == suspended) {
-                return objF;
-            }
-            return unitValue;
+            result = callback3.snapTo(continuation, new Dp2(f));
         }
+        return result == suspended ? result : unitValue;
     }
 }
